The text form of an order item spells out the same name-and-quoted-value pattern by hand for all twelve fields, and the last one is already written differently. State that pattern once so it cannot drift between fields, while keeping the printed text exactly as it is today.

Today toString builds its result from twelve near-identical fragments. Each one repeats the field name inside a literal, opens a quote, concatenates the value and closes the quote. Eleven close it with the character '\'' and extendFields closes it with the string "'", which prints the same but shows how hand-copied fragments wander apart. The cause is simply that the formatting rule has no home of its own, so changing it or spotting a slip means reading every fragment.

I want a small private static helper that takes the name and the value and returns the quoted pair, with toString only listing which fields appear and in what order. The value parameter should be Object, because splitFlag is an Integer while outOrderCode is a String, and one signature then serves both without overloads. I prefer this to reflection over the fields, which would tie the printed order to something less explicit, and to a joining utility, which invites a separator that the present text does not have. The order of the fields and the surrounding "OrderItem{" and "}" stay written out in toString.

Null is the case to watch. With outOrderCode set to "A1" and splitFlag unset, the present lines give outOrderCode='A1'splitFlag='null' right after the opening brace. The helper also uses plain concatenation, so a null Object still prints as null and the result is the same characters. Calling toString on the value inside the helper would break this, so I avoid it. With extendFields set to "k", both forms end in extendFields='k'}, since the two ways of writing the closing quote yield one identical character.

A test should pin the complete string for an item with every field set and again for an empty one, because a swapped name or a lost field is the realistic mistake here. Callers notice nothing: WmsStockOutInterchangeListRequest holds these items in a List, and the helper is private, so nothing it can call changes.

@@ -163,24 +163,22 @@
 		return this.extendFields;
 	}
 
+	private static String quoted(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
+
 	/**
 	 * Fields are joined with no separator and nulls print as null, e.g.
 	 * "outOrderCode='X'splitFlag='null'...".
 	 */
 	public String toString() {
 		return "OrderItem{" +
-				"outOrderCode='" + outOrderCode + '\'' +
-				"splitFlag='" + splitFlag + '\'' +
-				"splitBatchNo='" + splitBatchNo + '\'' +
-				"inOrderCode='" + inOrderCode + '\'' +
-				"tmsOrderCode='" + tmsOrderCode + '\'' +
-				"ownerUserId='" + ownerUserId + '\'' +
-				"itemId='" + itemId + '\'' +
-				"itemName='" + itemName + '\'' +
-				"itemCode='" + itemCode + '\'' +
-				"inventoryType='" + inventoryType + '\'' +
-				"itemQuantity='" + itemQuantity + '\'' +
-				"extendFields='" + extendFields + "'"+
+				quoted("outOrderCode", outOrderCode) + quoted("splitFlag", splitFlag) +
+				quoted("splitBatchNo", splitBatchNo) + quoted("inOrderCode", inOrderCode) +
+				quoted("tmsOrderCode", tmsOrderCode) + quoted("ownerUserId", ownerUserId) +
+				quoted("itemId", itemId) + quoted("itemName", itemName) +
+				quoted("itemCode", itemCode) + quoted("inventoryType", inventoryType) +
+				quoted("itemQuantity", itemQuantity) + quoted("extendFields", extendFields) +
 				"}";
 	}
 }
